When a finger moves quickly, Android batches several positions into one move event. The view only passes the newest position of each pointer to the engine, so anything the engine traces from drags, like a drawn line or a swipe path, gets coarse and jagged on fast motion. Add an opt-in setting on the view that also passes those batched intermediate positions, oldest first and before the current ones. Keep today's behaviour as the default, so existing games see no extra calls unless they turn it on.

Today onTouchEvent handles ACTION_MOVE by looping over event.getPointerCount() and calling AGMNativeHelper.nativePointerDragged once per pointer with the pointer id and its current x and y, cut to int. The comment there says it outright: only the latest position is sent, not the batched history. Android coalesces move samples between frames, so a fast swipe can carry several older positions per pointer in one event. Those are simply dropped, and the engine sees the finger jump from one frame's position to the next.

The fix belongs in this view because this is the only place that turns MotionEvents into engine pointer calls. The engine's drag entry point already takes one position per call, so the natural shape is more calls to nativePointerDragged, not a new native entry point. That also means no change to the native side or to AGMNativeHelper. Callers reach the view as a DemoGLSurfaceView instance built in AGMHelper, and a subclass extends it. An instance setter on the view fits how it is already configured, the same way setFullScreen is.

I make it opt-in with a boolean field that defaults to false. Sending history roughly multiplies the JNI calls per move event by the history size plus one. A game that only cares where the finger is now gains nothing and pays for it. With the default off, the move case runs exactly the loop it runs today. I add a matching getter so code that configures the view can read the setting back. The field is volatile because it may be set from whatever thread sets up the view, while it is read on the UI thread in onTouchEvent. It is a single flag with no compound state, so volatile is enough.

For ordering I follow how MotionEvent stores the data. getHistorySize() gives the number of older samples, and index 0 is the oldest. For each history position h, from 0 up to but not including the size, I send one round over all pointers using getHistoricalX(i, h) and getHistoricalY(i, h). After that the existing loop sends the current positions. Each pointer's samples therefore reach the engine in time order, and the latest position is always the last thing it sees for that event, which matches what it gets today. Sending whole rounds, rather than all of one pointer's history and then the next pointer's, keeps a multi-finger gesture like a pinch consistent at each step. Pointer ids come from getPointerId(i), as in the current loop, because the pointer set of a move event is fixed across its history.

Take an example. One finger with id 0 moves, and the event holds history (10.6, 20.2) and (12.9, 21.0), with current position (15.4, 22.7). Today, and with the setting off, the engine gets one call, nativePointerDragged(0, 15, 22). With the setting on it gets (0, 10, 20), then (0, 12, 21), then (0, 15, 22). With two fingers and one historical sample, the setting on gives four calls: both pointers at the historical sample, then both at the current positions. A move with history size 0 behaves identically either way, because the history loop does not run.

Because coordinates are cut to whole pixels, neighbouring samples can collapse to the same int position. I do not filter those. The current loop already re-sends pointers that have not moved, so the engine must already tolerate repeated positions. Filtering would also need per-pointer state that this view does not keep. Press, release and cancel are untouched: they still use the action index and carry no history worth sending.

Two comments have to change with the behaviour. The move-case comment that says history is never sent would become false, and the file header should say that moves can include batched history when the setting is on. Nothing about the native declarations, finishRender or the constructor changes. Every existing use of the class compiles and behaves as before.

A test should build a MotionEvent with history, for example with MotionEvent.obtain followed by addBatch. It should check that with the setting off the drag calls match today's single round. With it on, the calls should come in oldest-to-newest order, end with the current positions, and cover every pointer at each step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the engine in a GLES 2.0 surface drawn by DemoRenderer on the GL thread. It turns touch
  * events from the UI thread into per-pointer calls on AGMNativeHelper: the acting pointer on press
- * or release, and every pointer on move. Coordinates are cut to whole pixels. finishRender hands
- * nativeDone to the GL thread.
+ * or release, and every pointer on move. A move sends only the latest positions unless batched
+ * history is turned on with setSendTouchHistory, in which case the older samples go first.
+ * Coordinates are cut to whole pixels. finishRender hands nativeDone to the GL thread.
  */
 package com.norlavex.lib;
 
@@ -19,12 +20,29 @@
  */
 public class DemoGLSurfaceView extends GLSurfaceView {
 
+    // Off by default, so a move sends one position per pointer as it always has. Written from
+    // whichever thread configures the view and read on the UI thread in onTouchEvent.
+    private volatile boolean sendTouchHistory = false;
+
     public DemoGLSurfaceView(Activity activity) {
         super(activity);
         // Must come before setRenderer; GLSurfaceView throws if it is called after a renderer is
         // set.
         setEGLContextClientVersion(2);
         setRenderer(new DemoRenderer());
+    }
+
+    /**
+     * Chooses whether a move also sends the positions Android batched into the event since the
+     * previous one. The engine sees a smoother drag path when this is on, at the cost of more
+     * native calls per event.
+     */
+    public void setSendTouchHistory(boolean enabled) {
+        sendTouchHistory = enabled;
+    }
+
+    public boolean isSendTouchHistory() {
+        return sendTouchHistory;
     }
 
     public void setFullScreen() {
@@ -54,7 +72,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move carries all pointers and has no meaningful action index, so each pointer
-                // is sent. Only its latest position is sent, not the batched history.
+                // is sent. With history on, the batched older samples go first, oldest to newest,
+                // each as one round over all pointers; the latest positions always come last.
+                if (sendTouchHistory) {
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            AGMNativeHelper.nativePointerDragged(event.getPointerId(i), (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+                        }
+                    }
+                }
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     AGMNativeHelper.nativePointerDragged(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
                 }
